In the rerun and checkpoint tests, bodies that only succeed, do nothing, or take a few checkpoint steps are written as anonymous Body classes. The boilerplate hides what each test does. They should read as compact as the execute call handed to FutureTask, with behaviour unchanged.

Body is an interface with a single method, run(ConfigAction), declared to throw Exception, so any lambda taking one argument can stand in for it. The file already relies on lambdas: the first test wraps execute in a FutureTask lambda. Yet the rerun test replaces action.body with a five-line anonymous class whose only statement is a.succeed(). The checkpoint test declares nothing as a four-line anonymous class with an empty run. Its first action's body, which updates progress, adds the port property, commits and fails, carries the same header and closing lines. In these short bodies the boilerplate outweighs the behaviour under test.

I write these three as lambdas: a -> a.succeed() for the rerun body, a -> {} for nothing, and a block lambda for the first checkpoint body with its statements and comment unchanged. I leave the long event-reporting body and the failing body at the start of the rerun test as anonymous classes. Those are long enough that the header costs little, and rewriting them only reindents many lines. Pulling out a shared no-op or succeed constant at class level would also work. But nothing is used in only one test and the succeed body only once, so a field would move them away from the tests that need them. It would not remove any real repetition.

Nothing observable changes. A lambda and an anonymous class implementing Body behave the same when doExecute calls body.run(this). In the rerun test, the replaced body still makes the third execute call doExecute once, and the fourth returns early, so runs still ends at 3. In the checkpoint test, first::execute still throws IllegalStateException after committing port=7001 with progress 6. The later actions still read back the same Properties and log "cp: progress 6 of 10" and "cp: progress 0 of 10". No lambda name clashes with a local: the parameter a names no local variable in these tests, and the first lambda does not refer to first. No new import is needed, since Body is nested in the test class.

@@ -212,11 +212,7 @@
     assertThrows(IllegalStateException.class, action::execute);
     // The second execute ran the body again, bringing runs to 2.
     assertEquals(2, action.runs);
-    action.body = new Body() {
-      public void run(ConfigAction a) {
-        a.succeed();
-      }
-    };
+    action.body = a -> a.succeed();
     // After a success, the next execute returns without calling doExecute, so runs stops at 3.
     action.execute();
     action.execute();
@@ -225,19 +221,14 @@
 
   @Test
   void committedCheckpointIsReadBackInCheckpointRun() throws Exception {
-    Body nothing = new Body() {
-      public void run(ConfigAction a) {
-      }
-    };
-    Scripted first = take("cp", true, new Body() {
-      public void run(ConfigAction a) {
-        a.updateProgress(6);
-        a.addCheckpointProperty("port", "7001");
-        // Progress 6 is set before the commit and is expected to be restored along with the
-        // property.
-        a.commitCheckpoint();
-        a.fail("stopped");
-      }
+    Body nothing = a -> {};
+    Scripted first = take("cp", true, a -> {
+      a.updateProgress(6);
+      a.addCheckpointProperty("port", "7001");
+      // Progress 6 is set before the commit and is expected to be restored along with the
+      // property.
+      a.commitCheckpoint();
+      a.fail("stopped");
     });
     assertThrows(IllegalStateException.class, first::execute);
     // Without the restore flag, readCheckpoint returns empty properties even for the same ID.
